Handing another lesson video to a page that is already on screen does nothing visible. The author, title, count, badge, banner and player all stay on the previous video, while later counting and play logging already use the new one. The page should switch to the new item straight away: refresh everything, close any share or attached-items dialog opened for the old video, and play the new video from the start, or on return if the page is paused. Passing null should blank the page and show the existing error. Passing the same item again should refresh the details without interrupting playback.

setVideo today is a bare assignment to mVideo, and its comment says it must be called before initArguments and initData because nothing later redraws the views. That makes the page a one-shot affair: whatever item is there when the two init methods run is what the user sees until the page is rebuilt. A list that refreshes its data, or an item that arrives late, has no way to update a page that is already showing.

It is worse than a missing redraw, because the field does change while the screen does not. The onPrepared callback raises the count through mVideo, so after a late call the old player credits a play to the new item. The onResume branch that starts playback logs mVideo.getID(), so it can record the new item's ID while the player is still built for the old URL. The page ends up half on one item and half on the other.

The one caller I know of, LessonVideoDetailFragment, creates the fragment with newInstance and calls setVideo right after it. At that point no view exists, so for that path setVideo has to keep doing only what it does now. I therefore want a marker that initData has run. Until it is set, setVideo stores the item and returns. I also check isAdded and mVideoView, since filling the views needs a context for image loading and a bound player.

The filling code sits inside initArguments, mixed with reading the position. Calling initArguments again from setVideo would be a poor shortcut: it needs the Bundle, it calls the superclass method again, and I do not know what that does the second time. Moving the filling into its own methods is cleaner. initArguments still reads the position and still leaves the views alone when there is no item, and setVideo can reuse exactly the same filling.

The watch count rule is written out twice, once for the first draw and once in onPrepared. A third copy for the late draw would be silly, so it becomes one method that both use. The rule itself stays: strictly above 10000 goes to ten-thousands with one decimal, anything else is printed as it is.

Take a page showing an item with 15000 views, which reads "1.5万", and hand in an item with 9999. Under the present lines the text stays at "1.5万". If the old player is then prepared again, the new item's count goes to 10000 and the text jumps to "10000" while the old video plays. With the new lines the text becomes "9999" immediately, the new video is built and started, and when it is prepared the count goes to 10000 and reads "10000", since 10000 is not above the limit.

The player is the more delicate half. If the page is resumed, I rebuild the player for the new item and call startPlayLogic, the same call onResume uses, together with the play log. If the page is not resumed, starting would put sound behind another screen, so the start has to wait for onResume.

Waiting needs a second flag. onResume decides by getCurrentState() being 5, the paused state, and then calls onVideoResume(false). Suppose the page pauses at state 5 and an item with ID 42 is handed in meanwhile. Present lines resume the old video and log nothing. Rebuilding probably resets the player's state, but I prefer not to depend on that timing. With the flag set, onResume starts the new video from the beginning, logs "42" and clears the flag. With no new item in between, state 5 still resumes without a log.

Null needs its own path. There is nothing to build, so the old video would simply play on under an error. I pause it, then show the same toast and error state initData uses for a missing item. The texts are blanked, the face image is cleared so an unfinished load cannot land later, and the badge and banner are hidden. I keep this blanking out of the first draw, where a null item leaves the views unfilled today.

The null path also affects the callbacks. Since no new player is built, the old callback stays attached, and an old video that finishes preparing afterwards would call mVideo.setViewCount on null and crash. So the callback holds on to the item it was built for, raises the count on that one, and redraws or signals completion only if it is still the current item. For an unchanged page that gives the same result as now.

An open share or attached-items dialog belongs to the old item, so leaving it up would let the user act on the wrong video. I close both when the item changes. Their dismiss listeners resume playback, which is wrong here because the swap has already decided whether anything plays, so I take the listener off first. Each click puts its listener back, so later openings are unaffected. Both are probably ordinary Dialog subclasses, given how they are built and shown, so isShowing and dismiss should be there.

Handing in the same object again is a real case: a host may change fields on the item and pass it back. Restarting playback for that would be irritating and would add a play log. So the comparison is by reference: the same instance only refills the views, leaving the player and dialogs alone. A different instance for the same video counts as a new item. I accept that, because comparing IDs would skip changed play URLs.

I considered having the host replace the whole fragment instead. That keeps this class simple but throws away the view and the player for a data refresh, and it still leaves a public setVideo that quietly puts the page out of step with itself. Making the setter honest fixes the cause where it lives.

Tests should pin down five things: a call before initData only stores the item; a different item on a resumed page updates the texts and starts and logs once; the same swap on a paused page starts nothing until onResume, then starts rather than resumes; the same instance never restarts; and null blanks the views, pauses and shows the error. On a device I would also check that a second build on the same view picks up the new URL, and that the error state disappears when a valid item follows a null one.

@@ -1,11 +1,13 @@
 /*
- * Shows one lesson video page inside a list. The caller hands in the item through setVideo.
+ * Shows one lesson video page inside a list. The caller hands in the item through setVideo,
+ * either before the page is drawn or later to switch a live page to another item.
  * initArguments reads the list position and fills in the author, title, watch count,
  * attached-items badge and promo banner. initData builds the player with a cover, a Referer
  * header, looping and caching, raises the count each time the player is prepared, and pushes a
- * finished play to the shared view model. Clicks open the theme, category, share, attached-item
- * and promo screens, and both dialogs pause playback while open. onResume and onPause start,
- * resume and pause the player along with the fragment's lifecycle.
+ * finished play to the shared view model. A later setVideo repeats the filling and the building
+ * for the new item. Clicks open the theme, category, share, attached-item and promo screens, and
+ * both dialogs pause playback while open. onResume and onPause start, resume and pause the
+ * player along with the fragment's lifecycle.
  */
 package bczp.activity.ui.lesson.fragment;
 
@@ -88,19 +90,97 @@
     /**
      * Item shown by this page; when it is null, initArguments leaves the views unfilled and
      * initData shows an error toast and the view's error state instead of building the player.
+     * A null item on a page that is already drawn blanks the views and shows the same error.
      */
     TacticsItem mVideo;
+
+    /**
+     * True once initData has run; from then on setVideo redraws the page itself.
+     */
+    boolean mPageReady = false;
+
+    /**
+     * True when another item was handed in while the page was not resumed; the next onResume then
+     * starts the new video from the beginning instead of resuming the paused player.
+     */
+    boolean mRestartNeeded = false;
+
     GSYVideoOptionBuilder mGsyVideoOptionBuilder;
 
     // 当前fragment在列表中的位置
     int mVideoIndex = 0;
 
     /**
-     * Must be called before initArguments and initData run, because they read mVideo only when
-     * they run and nothing later redraws the views from it.
+     * Hands in the item to show. Before initData has run this only stores the item, which
+     * initArguments and initData read later. On a page that is already drawn, another item
+     * replaces the shown one at once, and null leads to the error state. The same item only fills
+     * the views again, so its playback is not interrupted.
      */
     public void setVideo(TacticsItem video) {
+        boolean changed = this.mVideo != video;
         this.mVideo = video;
+
+        if (!mPageReady || !isAdded() || mVideoView == null) {
+            return;
+        }
+
+        if (mVideo != null) {
+            fillViews();
+        } else {
+            clearViews();
+        }
+
+        if (changed) {
+            closeDialogs();
+            replacePlayer();
+        }
+    }
+
+    /**
+     * Closes the dialogs that were opened for the previous item. Their dismiss listeners are
+     * removed first, because they would resume playback, which replacePlayer decides on its own;
+     * the next click sets a new listener.
+     */
+    private void closeDialogs() {
+        if (mObjectDialog != null && mObjectDialog.isShowing()) {
+            mObjectDialog.setOnDismissListener(null);
+            mObjectDialog.dismiss();
+        }
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            mShareDialog.setOnDismissListener(null);
+            mShareDialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the player to the current item. A resumed page plays it right away, any other page
+     * leaves the start to the next onResume.
+     */
+    private void replacePlayer() {
+        if (mVideo == null) {
+            // No new player is built here, so the previous video has to be stopped.
+            mVideoView.onVideoPause();
+            showVideoError();
+            return;
+        }
+
+        preparePlayer();
+
+        if (isResumed()) {
+            startPlayback();
+        } else {
+            mRestartNeeded = true;
+        }
+    }
+
+    /**
+     * Starts the current item from the beginning and records a play log for its ID through the
+     * view model; mVideo must not be null.
+     */
+    private void startPlayback() {
+        mRestartNeeded = false;
+        mVideoView.startPlayLogic();
+        mViewModel.addLessonPlayLog(String.valueOf(mVideo.getID()));
     }
 
 
@@ -128,13 +208,43 @@
         // later passes it to the player as the play position.
         mVideoIndex = params.getInt(ARGUMENT_CLASS_VIDEO_POSITION);
 
-        if (mVideo == null) {
-            return;
-        }
-
+        if (mVideo != null) {
+            fillViews();
+        }
+    }
+
+    /**
+     * Fills every view that describes the current item, apart from the player; mVideo must not be
+     * null.
+     */
+    private void fillViews() {
         mTvUserName.setText(mVideo.getAccountName());
         mTvLessonContent.setText(mVideo.getTitle());
-
+        GlideApp.with(getContext()).load(mVideo.getLogo()).into(mIvUserFace);
+
+        showWatchCount();
+        showAttachedItems();
+        showPromoBanner();
+    }
+
+    /**
+     * Blanks the views of a drawn page whose item was taken away, so nothing of the previous item
+     * stays visible or clickable.
+     */
+    private void clearViews() {
+        mTvUserName.setText("");
+        mTvLessonContent.setText("");
+        mTvLessonWatchCount.setText("");
+        // Also cancels a face image that is still loading for the previous item.
+        GlideApp.with(getContext()).clear(mIvUserFace);
+        mRlLessonBottomAd.setVisibility(View.GONE);
+        mLLLessonVip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the watch count of the current item.
+     */
+    private void showWatchCount() {
         // Counts above 10000 are shown in ten-thousands with one decimal and the 万 suffix, e.g.
         // 15000 → 15000/10000.0 = 1.5 → "1.5万"; exactly 10000 is not above the limit and shows as
         // "10000".
@@ -144,8 +254,12 @@
         } else {
             mTvLessonWatchCount.setText(String.valueOf(mVideo.getViewCount()));
         }
-
-
+    }
+
+    /**
+     * Draws or hides the attached-items badge of the current item.
+     */
+    private void showAttachedItems() {
         // The badge shows how many items are attached to the video and is hidden when the list is
         // null or empty.
         if (mVideo.getItemsObj() != null && mVideo.getItemsObj().size() != 0) {
@@ -154,9 +268,12 @@
         } else {
             mRlLessonBottomAd.setVisibility(View.GONE);
         }
-
-        GlideApp.with(getContext()).load(mVideo.getLogo()).into(mIvUserFace);
-
+    }
+
+    /**
+     * Draws or hides the promo banner of the current item.
+     */
+    private void showPromoBanner() {
         // The promo banner shows only when a display item exists and its mDisplay flag is set;
         // closing the banner clears that flag on the item itself.
         if (mVideo.getDisplayItem() != null && mVideo.getDisplayItem().mDisplay) {
@@ -176,11 +293,31 @@
     @Override
     protected void initData() {
         super.initData();
+        mPageReady = true;
         if (mVideo == null) {
-            AppToastHelper.error("视频已失效");
-            mVideoView.showError();
+            showVideoError();
             return;
         }
+        preparePlayer();
+    }
+
+    /**
+     * Tells the user that there is no video to play, by a toast and the view's error state.
+     */
+    private void showVideoError() {
+        AppToastHelper.error("视频已失效");
+        mVideoView.showError();
+    }
+
+    /**
+     * Loads the cover and builds the player for the current item without starting it; mVideo must
+     * not be null.
+     */
+    private void preparePlayer() {
+        // The callbacks below keep the item they were built for, since mVideo can change or become
+        // null while they are still attached to the player.
+        final TacticsItem video = mVideo;
+
         mVideoView.loadCoverImage(mVideo.getCoverURL(), 0);
         mGsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
@@ -206,15 +343,12 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Raises the count on the local item only and redraws it with the same
-                        // ten-thousands rule that initArguments uses.
-                        mVideo.setViewCount(mVideo.getViewCount() + 1);
-
-                        if (mVideo.getViewCount() > 10000) {
-                            DecimalFormat df = new DecimalFormat("0.0");
-                            mTvLessonWatchCount.setText(String.format("%s万", df.format(mVideo.getViewCount() / 10000.0f)));
-                        } else {
-                            mTvLessonWatchCount.setText(String.valueOf(mVideo.getViewCount()));
+                        // Raises the count on the local item only and redraws it if that item is
+                        // still the one on the page.
+                        video.setViewCount(video.getViewCount() + 1);
+
+                        if (video == mVideo) {
+                            showWatchCount();
                         }
                     }
 
@@ -222,7 +356,9 @@
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
                         // 视频播放完
-                        mViewModel.getVideoPlayComplete().setValue(true);
+                        if (video == mVideo) {
+                            mViewModel.getVideoPlayComplete().setValue(true);
+                        }
                     }
                 })
                 .build(mVideoView);
@@ -324,8 +460,8 @@
 
                 break;
             case R.id.iv_lesson_vip_close:
-                // The flag is cleared on the item itself, so the banner stays hidden if
-                // initArguments runs again for the same item.
+                // The flag is cleared on the item itself, so the banner stays hidden whenever the
+                // views are filled again for the same item.
                 mVideo.getDisplayItem().mDisplay = false;
                 mLLLessonVip.setVisibility(View.GONE);
                 break;
@@ -337,18 +473,15 @@
         super.onResume();
 
         // Needs both the view and the item; a paused player continues from where it stopped and is
-        // not logged again.
+        // not logged again, unless another item was handed in while the page was away.
         if (mVideoView != null && mVideo != null) {
             // 5: paused state
-            if (mVideoView.getCurrentState() == 5) {
+            if (mVideoView.getCurrentState() == 5 && !mRestartNeeded) {
                 mVideoView.onVideoResume(false);
             } else {
-                // Any state other than paused starts playback and records a play log for the
-                // item's ID through the view model.
-                mVideoView.startPlayLogic();
-
-                if(mVideo != null)
-                    mViewModel.addLessonPlayLog(String.valueOf(mVideo.getID()));
+                // Any state other than paused, or a replaced item, starts playback and records a
+                // play log.
+                startPlayback();
             }
         }
     }
@@ -356,7 +489,7 @@
     @Override
     public void onPause() {
         // Pauses on every fragment pause, so the next onResume finds the paused state and resumes
-        // instead of starting over and logging.
+        // instead of starting over and logging, unless setVideo hands in another item in between.
         super.onPause();
         if (mVideoView != null && mVideo != null)
             mVideoView.onVideoPause();
